The sprite-overlay tests cannot tell when the renderer draws a barrier more than once. The quad helper files every quad under the block its centre falls in, so a second quad over the same barrier silently replaces the first. The 120-sprite cap test only counts vertices, so it would pass if the renderer reached 120 quads by drawing fewer barriers twice. The helper also never checks that each group of four vertices is really one quad. The tests should fail on duplicated, mixed-up or stray quads, and the cap should be shown to mean 120 distinct barriers from the grid.

The helper that the overlay tests read from, drawnQuads, walks class_286.lastDrawn four vertices at a time. For each group it averages the corners to a camera-relative centre, adds the camera position back, floors that to a block and stores the group's first vertex in a HashMap under that block. Its only sanity check is that the vertex count is a multiple of four. HashMap.put overwrites without complaint, so two quads whose centres floor to the same block become one entry. Any keySet comparison built on the map then hides the duplicate. The Set.of(enabled, disabled, far) check in the fading test is the main case.

The cap test is weaker still. It places a 13 by 13 grid of 169 barriers at y 62 and asserts that exactly 120 * 4 vertices were drawn. It never asks which barriers those quads cover. A renderer that drew 60 barriers twice, or drew quads somewhere off the grid, still produces 480 vertices and passes. Take two quads over (3, 64, 0) with alphas 38 and 76. Today the map keeps only the second, the key set still reads as one barrier, and the drawn alpha looks like 76. Nothing points at the duplication.

There is a third blind spot in the grouping itself. The helper assumes vertices arrive in whole quads, but if the renderer interleaved the corners of two sprites, every group of four would still pass the modulo check. It would get some averaged centre and be filed under whatever block that floors to.

I want the fix in drawnQuads rather than scattered through each test, because every overlay test reads quads through it. The one-sprite-per-barrier assumption is what the helper's own doc comment states. Its values are "the quad's first vertex" by "the barrier each stands on". A multimap that kept duplicates would only move the problem to each caller. So the put becomes an assertNull on its return value, with a message naming the block. A second quad over an already filed barrier then fails on the spot. For the example above, the new lines stop at the second quad with "two quads drawn over" and the position.

For the grouping I take the corners into a sublist, compute the centre as now, and then walk the corners a second time. Each corner must carry the same colour array as the first. The tests already read color[3] from the first vertex as the whole sprite's alpha, so this only makes that assumption explicit. Each corner must also lie within one block of the centre on every axis. A sprite over one block has its corners about half a block out, so a bound of one leaves room for a slight outward offset or scale. Corners borrowed from a neighbouring quad three blocks away, or with another barrier's alpha, would fail it. The colour check needs assertArrayEquals, which is a new static import. I keep the existing first-vertex value and the floored key exactly as they are, so callers get the same map whenever the drawing is sound. The javadoc gains a sentence listing the new failures.

In the cap test I collect every placed position into a HashSet while placing, keeping the placement order unchanged. After the vertex-count check I read drawnQuads() and assert two things: it holds 120 entries, and the grid contains all of its keys. With duplicates already rejected inside the helper, the size assertion is partly redundant, but it says plainly what the cap means. The containment check pins the quads to real barriers, and it relies on the same centre-to-block flooring the fading test already depends on. That needs a java.util.HashSet import. I considered also asserting that the 120 drawn barriers are the nearest ones. Distance ties at the edge of the circle make that set ambiguous, and nothing in the test states a choice rule, so I leave it out.

No existing check is loosened. The fading test, the reload test and the cap test keep every assertion they have. They just go through a helper that now refuses duplicated or incoherent quads. A renderer that is correct today gives the same maps and passes unchanged. One that doubles up sprites, mixes corners, or pads the cap now fails, and a doubled sprite fails with a message pointing at the block involved.

@@ -9,6 +9,7 @@
  */
 package com.github.taltanex.villagerbarrier;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -22,6 +23,7 @@
 import com.github.taltanex.villagerbarrier.list.BlockLists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,7 +174,11 @@
         return client.method_1549(class_1723.field_21668).apply(VillagerBarrier.id(texture));
     }
 
-    /** The quads last drawn, by the barrier each stands on; each value is the quad's first vertex. */
+    /**
+     * The quads last drawn, by the barrier each stands on; each value is the quad's first vertex.
+     * Fails if two quads land on the same barrier, if a quad's corners disagree on colour, or if a
+     * corner lies more than a block from its quad's centre.
+     */
     private static Map<class_2338, class_287.Vertex> drawnQuads() {
         List<class_287.Vertex> vertices = class_286.lastDrawn.vertices();
         // Vertices come four per quad; any leftover count means a broken quad.
@@ -180,17 +186,26 @@
         Map<class_2338, class_287.Vertex> quads = new HashMap<>();
         class_243 camera = client.field_1773.camera.pos;
         for (int i = 0; i < vertices.size(); i += 4) {
+            List<class_287.Vertex> corners = vertices.subList(i, i + 4);
             float x = 0, y = 0, z = 0;
-            for (class_287.Vertex vertex : vertices.subList(i, i + 4)) {
+            for (class_287.Vertex vertex : corners) {
                 // Summing each corner divided by four gives the quad's centre in camera-relative
                 // space.
                 x += vertex.pos.x / 4;
                 y += vertex.pos.y / 4;
                 z += vertex.pos.z / 4;
             }
+            for (class_287.Vertex vertex : corners) {
+                // Corners taken from two different quads would disagree on colour or sit far from
+                // the averaged centre.
+                assertArrayEquals(corners.get(0).color, vertex.color);
+                assertTrue(Math.abs(vertex.pos.x - x) <= 1 && Math.abs(vertex.pos.y - y) <= 1 && Math.abs(vertex.pos.z - z) <= 1);
+            }
             // Example: a relative centre of (3.0, -1.1, 0.0) plus the camera at (0.5, 65.6, 0.5)
             // gives (3.5, 64.5, 0.5), which floors to block (3, 64, 0).
-            quads.put(class_2338.ofFloored(new class_243(x + camera.field_1352, y + camera.field_1351, z + camera.field_1350)), vertices.get(i));
+            class_2338 block = class_2338.ofFloored(new class_243(x + camera.field_1352, y + camera.field_1351, z + camera.field_1350));
+            // A second quad over the same barrier would otherwise silently replace the first.
+            assertNull(quads.put(block, vertices.get(i)), "two quads drawn over " + block);
         }
         return quads;
     }
@@ -243,13 +258,23 @@
 
     @Test
     void atMost120SpritesAreDrawnAFrame() {
+        Set<class_2338> grid = new HashSet<>();
         for (int x = -6; x <= 6; x++) {
             // A 13 by 13 grid holds 169 barriers two blocks below the player, more than the cap.
-            for (int z = -6; z <= 6; z++) place(BlockInit.VILLAGER_BARRIER, new class_2338(x, 62, z));
+            for (int z = -6; z <= 6; z++) {
+                class_2338 pos = new class_2338(x, 62, z);
+                grid.add(pos);
+                place(BlockInit.VILLAGER_BARRIER, pos);
+            }
         }
         renderUntilScanned();
         // Exactly 120 quads of four vertices each are drawn, no more.
         assertEquals(120 * 4, class_286.lastDrawn.vertices().size());
+        // The quads cover 120 different barriers of the grid, so the cap is not reached by drawing
+        // some barriers twice or by drawing off the grid.
+        Map<class_2338, class_287.Vertex> quads = drawnQuads();
+        assertEquals(120, quads.size());
+        assertTrue(grid.containsAll(quads.keySet()));
     }
 
     @Test
